The shipment confirm tests check what gets stored when the carrier accepts, but they prove little about the links between steps or about what a refusal leaves behind. Nothing shows that the stored digest is the one the carrier returned, or that the accept request sends it back. Nothing shows that a refused call stores no tracking numbers, or that upsShipConfirm stops after a refused confirm. Two send infos are never shown to keep separate digests and tracking. The suite should pin all of this down, without dropping or loosening any existing check.

The test class drives the shipment service against a carrier stand-in and reads results back from the database and from the XML the service logs under /logs/. Today, saveDigest is checked only for a digest longer than 20 characters that also sits in the DIGEST column. saveShipmentAccept is checked against PackageResults in the accept response. upsShipConfirm is checked for a digest and two tracking numbers that start with "1Z". The refusal test checks the error.ups key and, for the confirm case, a null DIGEST.

These checks confirm results, but none confirms the hand-off between the two carrier calls. A saveDigest that stored the first twenty-odd characters of some unrelated string would pass. A saveShipmentAccept that ignored the stored digest and sent something else would pass too, as long as the stand-in still answered. The header comment says the accept step "sends that digest", and no check backs that up.

Refusals have a similar gap. When the forged digest is refused, the test asserts only the exception. If the service wrote partial tracking numbers or labels to the detail rows before throwing, nothing would notice. The combined upsShipConfirm is never tested with a refused confirm at all. Whether it goes on to call accept with no digest, stores anything, or even throws error.ups is left open.

So I want three kinds of new check. The first ties values across the logs: the stored digest against ShipmentConfirmResponse/ShipmentDigest in the confirm response log, and against ShipmentAcceptRequest/ShipmentDigest in the accept request log. The second proves that refusals leave detail rows free of tracking numbers and labels. The third shows that one send info's digest and accept don't leak into another's rows.

Reading back DIGEST happens three times today, always through the same SQL string, and I am about to add more. A small private helper, storedDigest, keeps those reads the same. It returns Object rather than String because I don't know query's exact return type. The existing calls already pass its result straight to assertEquals and assertNull, so Object is safe. I give it throws Exception so that it works whatever query declares. Every caller is a test method that already throws Exception.

The second helper, assertNoTrackingStored, loops over the detail rows for a siNo and asserts that getTrackingNo and getLabelCode are both null. It goes through the existing details helper, so it reads the database and not memory, which fits the comment on that helper. A fresh send info probably starts its details with null tracking and label, since the accept step is what fills them. I still have to confirm that against the sendInfo fixture. One weakness is that the loop passes with no rows at all. The refusal test already says a DIGEST can be null because the row is missing, so I cannot assume the rows exist after a refused confirm. This check only claims that no row carries tracking, and that is the property I care about.

For saveDigest I compare the returned digest with the ShipmentDigest element of /logs/SI-D1-ShipmentConfirmResponse.xml. That name follows the siNo-plus-message pattern the file already uses for ShipmentConfirmRequest and ShipmentAcceptResponse. Today a digest of 30 characters that differs from the carrier's passes the length and column checks. With the new check it fails unless it equals the response element exactly.

I also add a case with two send infos, SI-D2 and SI-D3, both for isPickup 0 and area 021. Each saveDigest returns a digest, and the two must differ. That holds if the digest encodes the shipment, and the confirm request carries the siNo as the DO reference, so the two requests differ. Each row must then hold its own digest. The case then accepts only the first. The first's detail gets a "1Z" tracking number, and the second's rows stay without tracking. This catches a service that keys its updates on something broader than the siNo.

In the existing accept test I add two things. The accept request log must carry the digest stored for SI-A1. And the details must number exactly two before the loop indexes them. The loop already assumes two. If fewer came back, it would fail with an IndexOutOfBoundsException instead of a clear count mismatch, so an explicit size check makes that failure readable.

The upsShipConfirm test moves its digest read to the helper. Its loop becomes indexed so that each detail's tracking number can be matched against PackageResults[i + 1] in the SI-U1 accept response. The "1Z" prefix check stays. I also assert that the accept request log carries info.getDigest(). This shows that the combined call sends the digest it just got, not one left over or invented.

In the existing refusal test, the refused confirm for SI-F1 now also asserts that no tracking was stored, and the forged accept for SI-F2 asserts the same after its exception. I leave unchecked whether the forged digest ends up in SI-F2's DIGEST column. The service's job for accept is to send a digest, not store one, and I don't want to pin down behaviour nobody has specified.

The last new case calls upsShipConfirm for SI-F3 with isPickup 9, the same service the file already says the carrier refuses. It expects error.ups, a null digest both on the send info in memory and on the row, and no tracking stored. This rests on upsShipConfirm being usable inside the Runnable that assertFailsWithErrorUps takes. saveDigest and saveShipmentAccept are already called that way, so upsShipConfirm probably declares no checked exception either. The null in-memory digest also assumes sendInfo leaves the digest unset. The forged case sets it by hand, which suggests it does.

I also extend the class header so that it describes what a refusal should leave behind. None of this removes or weakens an assertion. The old checks remain, sometimes written through the new helper, and every new check is stricter than what stood before.

@@ -3,7 +3,8 @@
  * a confirm request and stores the returned digest on the PD_SEND_INFO row. saveShipmentAccept
  * then sends that digest and stores each package's tracking number and label on its detail row,
  * and upsShipConfirm does both in that order. The checks read the rows back, together with the
- * request and response XML the service writes under /logs/, named by siNo.
+ * request and response XML the service writes under /logs/, named by siNo. A refused confirm or
+ * accept surfaces as error.ups and leaves the stored digest and tracking numbers as they were.
  */
 package com.belnovex.ups.service.impl;
 
@@ -43,6 +44,24 @@
 	}
 
 	/**
+	 * The DIGEST column of the send-info row; null whether the row is missing or its DIGEST is
+	 * empty.
+	 */
+	private Object storedDigest(String siNo) throws Exception {
+		return shop.query("SELECT DIGEST FROM PD_SEND_INFO WHERE SI_NO = ?", siNo);
+	}
+
+	/**
+	 * No detail row of the send info carries a tracking number or label.
+	 */
+	private void assertNoTrackingStored(String siNo) {
+		for (PdSendInfoDetail detail : details(siNo)) {
+			assertNull(detail.getTrackingNo());
+			assertNull(detail.getLabelCode());
+		}
+	}
+
+	/**
 	 * Any carrier refusal is expected as the fixed key error.ups, not as the carrier's own
 	 * description.
 	 */
@@ -59,7 +78,24 @@
 	public void saveDigestStoresTheDigestOnTheSendInfoRow() throws Exception {
 		String digest = shop.shipmentService.saveDigest(sendInfo("SI-D1", "0", "021"));
 		assertTrue(digest.length() > 20);
-		assertEquals(digest, shop.query("SELECT DIGEST FROM PD_SEND_INFO WHERE SI_NO = ?", "SI-D1"));
+		assertEquals(digest, storedDigest("SI-D1"));
+		// The stored digest is the one the carrier returned, unaltered.
+		assertEquals(digest, xpath("/logs/SI-D1-ShipmentConfirmResponse.xml", "/ShipmentConfirmResponse/ShipmentDigest"));
+	}
+
+	@Test
+	public void saveDigestKeepsEachSendInfosDigestOnItsOwnRow() throws Exception {
+		PdSendInfo first = sendInfo("SI-D2", "0", "021");
+		PdSendInfo second = sendInfo("SI-D3", "0", "021");
+		String firstDigest = shop.shipmentService.saveDigest(first);
+		String secondDigest = shop.shipmentService.saveDigest(second);
+		assertNotEquals(firstDigest, secondDigest);
+		assertEquals(firstDigest, storedDigest("SI-D2"));
+		assertEquals(secondDigest, storedDigest("SI-D3"));
+		// Accepting the first shipment must not give the second one tracking numbers.
+		shop.shipmentService.saveShipmentAccept(first);
+		assertTrue(details("SI-D2").get(0).getTrackingNo().startsWith("1Z"));
+		assertNoTrackingStored("SI-D3");
 	}
 
 	@Test
@@ -69,7 +105,10 @@
 		// depends on that digest being present.
 		shop.shipmentService.saveDigest(info);
 		shop.shipmentService.saveShipmentAccept(info);
+		// The accept request carries the digest saveDigest stored, not a new one.
+		assertEquals(storedDigest("SI-A1"), xpath("/logs/SI-A1-ShipmentAcceptRequest.xml", "/ShipmentAcceptRequest/ShipmentDigest"));
 		List<PdSendInfoDetail> details = details("SI-A1");
+		assertEquals(2, details.size());
 		String accepted = "/logs/SI-A1-ShipmentAcceptResponse.xml";
 		// Detail i pairs with PackageResults[i + 1], so the details must come back in the order
 		// the packages were sent.
@@ -89,12 +128,17 @@
 		shop.shipmentService.upsShipConfirm(info);
 		// upsShipConfirm leaves the digest on the send-info as well as on its row.
 		assertNotNull(info.getDigest());
-		assertEquals(info.getDigest(), shop.query("SELECT DIGEST FROM PD_SEND_INFO WHERE SI_NO = ?", "SI-U1"));
+		assertEquals(info.getDigest(), storedDigest("SI-U1"));
 		List<PdSendInfoDetail> details = details("SI-U1");
 		assertEquals(2, details.size());
-		for (PdSendInfoDetail detail : details) {
-			assertTrue(detail.getTrackingNo().startsWith("1Z"));
+		String accepted = "/logs/SI-U1-ShipmentAcceptResponse.xml";
+		for (int i = 0; i < details.size(); i++) {
+			assertTrue(details.get(i).getTrackingNo().startsWith("1Z"));
+			assertEquals(xpath(accepted, "/ShipmentAcceptResponse/ShipmentResults/PackageResults[" + (i + 1) + "]/TrackingNumber"),
+					details.get(i).getTrackingNo());
 		}
+		// The accept step sent the digest the confirm step had just stored.
+		assertEquals(info.getDigest(), xpath("/logs/SI-U1-ShipmentAcceptRequest.xml", "/ShipmentAcceptRequest/ShipmentDigest"));
 	}
 
 	@Test
@@ -122,11 +166,26 @@
 		// no service for isPickup 9: the carrier refuses, and no digest is stored
 		assertFailsWithErrorUps(() -> shop.shipmentService.saveDigest(sendInfo("SI-F1", "9", "021")));
 		// Null whether the row is missing or its DIGEST is empty.
-		assertNull(shop.query("SELECT DIGEST FROM PD_SEND_INFO WHERE SI_NO = ?", "SI-F1"));
+		assertNull(storedDigest("SI-F1"));
+		assertNoTrackingStored("SI-F1");
 		PdSendInfo forged = sendInfo("SI-F2", "0", "021");
 		// Shaped like an issued digest but not signed by this carrier process, so ShipAccept
 		// refuses it.
 		forged.setDigest("Zm9yZ2Vk.c2lnbmF0dXJl");
 		assertFailsWithErrorUps(() -> shop.shipmentService.saveShipmentAccept(forged));
+		// A refused accept writes no tracking number or label to any detail.
+		assertNoTrackingStored("SI-F2");
+	}
+
+	@Test
+	public void upsShipConfirmStopsWhenTheConfirmIsRefused() throws Exception {
+		// no service for isPickup 9, so the confirm step is refused
+		PdSendInfo info = sendInfo("SI-F3", "9", "021");
+		assertFailsWithErrorUps(() -> shop.shipmentService.upsShipConfirm(info));
+		// The accept step never runs: no digest on the send info or its row, and no tracking
+		// numbers on its details.
+		assertNull(info.getDigest());
+		assertNull(storedDigest("SI-F3"));
+		assertNoTrackingStored("SI-F3");
 	}
 }
